In `CrashShieldHandler`, the work of turning one crash file into a request is buried inside the loop of `c`, four levels deeper than the rest of its logic. Whether a file is skipped depends on an enclosing `if` in one case and a `continue` in the other, so the rule for what gets sent is hard to read. Please simplify this, so that `c` only collects and sends requests, and the rule for a single file can be read in one place. The same files must produce the same requests, in the same order, and callers should notice nothing.

The part of `c` that interests me takes `allFiles`, creates an empty `validRequests` list, and walks the files in a `for` loop. For each file it calls `F2.f_2.H(file)`, checks `r.a()`, fills a `JSONObject` under the key `crash_shield`, builds a `p3.r_2` through `C_2.x`, and adds it to the list. After the loop, a non-empty list is wrapped in `p3.s_2`. So one method both decides what a single file contributes and manages the batch.

The awkward part is that a file can drop out in two ways that look nothing alike. If `r.a()` is false, the body of the `if` is skipped and the loop falls through to its end. If `params.put` throws a `JSONException`, a `continue` inside the `catch` jumps to the next file. Both mean that this file contributes no request, but a reader has to trace the control flow to see that. The building of the request then sits below both, at the deepest indentation.

I want that meaning to be explicit, so I move the work for one file into a private function, `crashShieldRequest`, that takes a `File` and returns a nullable `r_2`. Null means that the file is skipped, and both skip cases return it early. The request construction then stands at the top level of the function. The loop becomes a single `mapNotNullTo` call that collects every non-null result.

A smaller alternative is to leave everything in the loop and turn the `r.a()` check into a second `continue`. That removes one level of nesting, but `c` would still hold the details of the JSON key and the request path. Moving the whole sending step out as well would go further, but it would relocate lines that already read well. The per-file rule is the part that is hard to follow, so I stop there.

I choose `mapNotNullTo(ArrayList<r_2>())` over plain `mapNotNull` for a specific reason. The present variable is declared as a `MutableList` and holds an `ArrayList`, and it is passed straight to the constructor of `p3.s_2`. That constructor probably accepts any collection, but I would rather not depend on it. With an explicit `ArrayList` destination and the same declared type, the constructor receives what it receives today.

Take three files where `r.a()` is true for the first, false for the second and true for the third. The present loop adds a request for the first, falls past the `if` for the second, and adds one for the third, so `validRequests` has two elements in file order. In the new form the function returns a request, then null, then a request. The null is dropped, and the list again has two elements in the same order.

With an empty `allFiles`, which is what a null directory gives, the present loop never runs and the list stays empty. `mapNotNullTo` also calls nothing and returns the empty `ArrayList`, so the `isNotEmpty` check still prevents a batch from being created. Timing stays the same too: every request is built before that check, because `mapNotNullTo` on an array is eager. An exception from `F2.f_2.H` would still propagate out of `c`, since the new function catches only `JSONException`, and only around `params.put`, as the loop does.

One detail is easy to lose here. The loop stores the result of `C_2.x` in a variable declared as the non-null type `p3.r_2`. If I returned the call directly from a function whose result is nullable, a null coming back from Java code would be dropped silently as if the file had been skipped. I therefore keep the local `request` with its non-null type and return that. An unexpected null is then not confused with a skipped file.

The type `r_2` now appears in the list declaration, in the destination and in the signature of the function, so I import it next to `p3.A_2` and `p3.j_2` instead of qualifying it each time. The comment at the top of the file describes how `c` turns files into requests, and I update it to name the function that now does this for each file. The comment about a JSON error also changes its wording, because the function no longer contains a loop to go on with. The function is private and the constructor is untouched, so code that creates the class with kinds such as 26 and 29 is unaffected.

A test should pin down which files yield a request and in what order: a mix of accepted and rejected files, all files rejected, and no files at all. In the last two cases no batch should be created. The `JSONException` path is hard to trigger, because the key is a fixed string and the value is a string as well, but the handling stays because it is part of the present contract. Since the surrounding calls are static, such a test probably needs static mocking, and I do not widen the visibility of the function just to avoid that.

@@ -4,8 +4,8 @@
  * state object, often wrapped in an `Optional`. The default `apply` branch builds a chain from
  * other instances (`CrashShieldHandler` kinds 27 and 28, `ErrorReportHandler(27)`,
  * `SharedCallbacks(27)`). When its flag is true, `c` installs a default uncaught-exception handler
- * once under a lock. It then, depending on `D3.k.b` checks, turns files from a directory into
- * requests and runs them on an executor.
+ * once under a lock. It then, depending on `D3.k.b` checks, collects the requests that
+ * `crashShieldRequest` builds from the files of a directory and runs them on an executor.
  */
 package app.crashreport
 
@@ -69,6 +69,7 @@
 
 import p3.A_2
 import p3.j_2
+import p3.r_2
 
 import paging.PageAction
 import paging.PageRequest
@@ -198,30 +199,11 @@
                     // A null directory gives an empty array, so no requests are built.
                     val allFiles: Array<File> = directoryPath?.listFiles(y_2(3)) ?: emptyArray()
 
-                    val validRequests: MutableList<p3.r_2> = ArrayList()
-                    for (file in allFiles) {
-                        val r: F3.d_2 = F2.f_2.H(file)
-                        // Only files for which `r.a()` returns true become requests.
-                        if (r.a()) {
-                            val params = JSONObject()
-                            try {
-                                params.put("crash_shield", r.toString())
-                            } catch (e: JSONException) {
-                                // A JSON error skips only this file; the loop goes on with the
-                                // rest.
-                                continue
-                            }
-
-                            val request: p3.r_2 =
-                                C_2.x(
-                                    null,
-                                    "${j_2.b()}/instruments",
-                                    params,
-                                    F3.a_2(r, 0),
-                                )
-                            validRequests.add(request)
+                    // Skipped files give null and are left out; the others keep their order.
+                    val validRequests: MutableList<r_2> =
+                        allFiles.mapNotNullTo(ArrayList<r_2>()) { file ->
+                            crashShieldRequest(file)
                         }
-                    }
                     // Nothing is sent when no file qualified.
                     if (validRequests.isNotEmpty()) {
                         val requests = p3.s_2(validRequests)
@@ -240,6 +222,30 @@
             // used.
             D3.k.b(D3.i_2.ThreadCheck)
         }
+    }
+
+    /**
+     * Builds the request for one crash file. Returns null when the file is to be skipped, which is
+     * when `r.a()` is false or the JSON parameters cannot be built.
+     */
+    private fun crashShieldRequest(file: File): r_2? {
+        val r: F3.d_2 = F2.f_2.H(file)
+        // Only files for which `r.a()` returns true become requests.
+        if (!r.a()) {
+            return null
+        }
+
+        val params = JSONObject()
+        try {
+            params.put("crash_shield", r.toString())
+        } catch (e: JSONException) {
+            // A JSON error skips only this file; the caller goes on with the rest.
+            return null
+        }
+
+        // The non-null type keeps an unexpected null from passing as a skipped file.
+        val request: r_2 = C_2.x(null, "${j_2.b()}/instruments", params, F3.a_2(r, 0))
+        return request
     }
 
     /**
